The cylinder slice passes whatever is in its center, radius and direction fields straight to the extractor on every traversal. A zero-length direction, a zero or negative radius, or a NaN or infinite value in any field still triggers a slice extraction, and a non-unit direction goes through unscaled. The slice should only be computed for a usable cylinder with a unit-length axis. An unusable definition should be reported once rather than on every frame. Users building draggers or editors also need a way to ask whether the current definition is usable and what axis is actually applied.

Today updateSlice reads the three fields and converts them to doubles. The center and direction become two SbVec3d values, and the radius is widened into cylRadius. All of it goes into extractorManager.extractSlice without any check. Nothing looks at whether the direction has any length, whether the radius is positive, or whether a component is NaN or infinite. The direction is also not normalised. Whatever the user typed into the field, say (0, 0, 2), is handed on as the axis.

The direction field can easily end up as the null vector. A dragger can collapse it, or a script can set all three components to zero. The extractor then gets (0, 0, 0) as the axis, and a cylinder with no axis has no meaningful surface. Depending on how the slicers compute distance to the axis, this probably gives NaNs or an arbitrary slice. A radius of zero or less is just as meaningless. Because extractMesh calls updateSlice on every traversal, the degenerate extraction runs again on each redraw, which is also wasted work on a large mesh.

The cleanest place to stop this is at the top of updateSlice, before any conversion happens. I will add one private check that reads the fields and returns a short description of the first problem it finds, or null if the cylinder is usable. Every component of the center must be finite. The radius must be finite and strictly greater than zero. Every component of the direction must be finite, and the direction's length must not fall below a small threshold. I am putting that threshold in a constant, 1.0e-12, so nobody has to guess at a magic number inside an expression.

When the check reports a problem, updateSlice returns early without calling extractSlice and without touching the surface child. So the slice shown stays the last one extracted from a valid definition. I prefer that to clearing the surface. During interactive editing the radius or direction often passes through an unusable value for a moment, and a slice that blinks out and back would be worse. The other path the file already uses on failure is calling resetState. That would throw away the extractor manager, and extractMesh would then rebuild it on the very next traversal. That is far too heavy a response to a parameter the user is still dragging.

Reporting needs some care. The file already writes its diagnostics to System.err, so I will do the same. Printing on every traversal would flood the console while the definition stays broken, though. So I keep the last reported problem text in a field and only print when the text changes. Once a valid cylinder is sliced again the field goes back to null, so a later breakage is reported afresh. For the same reason the messages carry no numeric values. A radius that goes from -1 to -2 during a drag is the same problem and should not print twice. resetState also clears this field, so a fresh state begins with nothing reported.

For the axis itself, I will compute the length in double precision from the float components and divide each component by it. The result is a unit SbVec3d, and that is what updateSlice passes to extractSlice in place of the raw direction. If the slicers already normalise internally, this changes nothing for them. If they do not, it stops an axis of length two from silently doubling or halving distances in their computation. The definition the user means, a cylinder of the given radius around the given line, stays the same either way, because the radius comes from its own field and not from the direction's length.

Two small public queries come with this. isCylinderValid tells a caller whether the current fields would produce a slice, and a dragger or an editor panel can use it to flag bad input. getNormalizedDirection returns the unit axis that will be used, or null when the direction is unusable. That keeps the rule in one place, so callers don't have to rebuild the normalisation themselves.

I considered checking inside extractMesh instead, before the extractor manager is created. But the manager depends only on the mesh and its type, not on the cylinder, so holding back its creation because of a bad radius would be wrong. The cell range update in extractMesh also has nothing to do with the cylinder. So extractMesh stays as it is, and only the slicing step is guarded.

Some example inputs make this concrete. Take center (0, 0, 0), radius 1 and direction (0, 0, 0). Today extractSlice is called with pDir equal to (0, 0, 0) on every traversal. Afterwards the check finds a direction length of 0, below the threshold, so the direction problem is printed once and extractSlice is not called. Take the default center and direction (1, 0, 0) with a radius of -1. Today cylRadius is -1.0 and extraction runs. Afterwards the radius problem is reported and nothing is extracted. Take direction (0, 0, 2) with radius 1. Today pDir is (0, 0, 2). Afterwards it is (0, 0, 1), and the slice is extracted as usual.

There are some edge cases. A direction with very large but finite float components cannot overflow when squared in double precision, because float's range squared is still far inside double's range. So the length computation is safe once finiteness has been checked. The threshold is tiny, so any direction a person would set on purpose passes. Only true null vectors, or vectors that are numerically null, are rejected. getNormalizedDirection also guards against a NaN length on its own, because it is public and can be called without going through the full check.

There are visible changes for callers. With an unusable cylinder, updateSlice no longer calls the extractor and leaves the surface as it was. Instead it writes one line to System.err for each distinct problem. With a usable cylinder, the extractor now always gets a unit-length axis. The two query methods are new, and no existing name or signature changes. The center, radius and direction fields keep their declarations and defaults. The default direction (1, 0, 0) and the default radius 1.0 are already valid, so a freshly built node behaves exactly as before.

A test should pin down several things. First, with direction (3, 4, 0), getNormalizedDirection returns (0.6, 0.8, 0) and isCylinderValid is true. Second, a zero direction, a zero radius, a negative radius and a NaN center component each make isCylinderValid false. Third, getNormalizedDirection returns null for the zero direction. Fourth, if updateSlice is called twice with the same broken definition, the message is printed only once. And fifth, after a valid slice the same breakage is reported again.

@@ -27,6 +27,12 @@
     public SoSFFloat radius;
     public SoSFVec3f direction;
 
+    /** Smallest direction length accepted as a usable cylinder axis. */
+    private static final double MIN_AXIS_LENGTH = 1.0e-12;
+
+    /** Last reported cylinder problem, so the same message is not repeated on every traversal. */
+    private String lastCylinderProblem = null;
+
     @Override
     public MoMeshVizDataMapping.MeshType getMeshType()
     {
@@ -93,6 +99,7 @@
         super.resetState();
 
         extractorManager = null;
+        lastCylinderProblem = null;
 
         try {
             final MoSurfaceMesh surface = (MoSurfaceMesh) root.getChild(1);
@@ -107,13 +114,23 @@
 
     public void updateSlice(SoState state)
     {
+        final String problem = checkCylinder();
+        if(problem != null) {
+            // keep the last valid slice, report each distinct problem only once
+            if(!problem.equals(lastCylinderProblem)) {
+                System.err.println("MoMeshCylinderSlice: " + problem + ", slice not updated");
+                lastCylinderProblem = problem;
+            }
+            return;
+        }
+        lastCylinderProblem = null;
+
         final SbVec3f tmpc = center.getValue();
         final SbVec3d pCenter = new SbVec3d(tmpc.array[0], tmpc.array[1], tmpc.array[2]);
 
         final double cylRadius = radius.getValue();
 
-        final SbVec3f tmpdir = direction.getValue();
-        final SbVec3d pDir = new SbVec3d(tmpdir.array[0], tmpdir.array[1], tmpdir.array[2]);
+        final SbVec3d pDir = getNormalizedDirection();
 
         final MeXSurfaceMeshUnstructured sr = extractorManager.extractSlice(state, pCenter, cylRadius, pDir);
         if(sr != null) {
@@ -177,6 +194,30 @@
     }
 
 
+    /**
+     * Tells whether the current center, radius and direction describe a cylinder
+     * that can be sliced: all values finite, radius strictly positive and a
+     * direction that is not a null vector.
+     */
+    public boolean isCylinderValid()
+    {
+        return checkCylinder() == null;
+    }
+
+
+    /**
+     * Returns the unit-length cylinder axis used for slicing, or null when the
+     * direction field is not a usable axis.
+     */
+    public SbVec3d getNormalizedDirection()
+    {
+        final SbVec3f d = direction.getValue();
+        final double len = axisLength(d);
+        if(Double.isNaN(len) || Double.isInfinite(len) || len < MIN_AXIS_LENGTH) return null;
+        return new SbVec3d(d.array[0] / len, d.array[1] / len, d.array[2] / len);
+    }
+
+
     public MoMeshCylinderSlice()
     {
         super();
@@ -201,4 +242,48 @@
         return extractorManager.getUnstructuredSlicer();
     }
 
+
+    /**
+     * Checks the center, radius and direction fields.
+     *
+     * @return a description of the first problem found, or null if the cylinder can be sliced
+     */
+    private String checkCylinder()
+    {
+        final SbVec3f c = center.getValue();
+        for(int i = 0; i < 3; ++i) {
+            if(Double.isNaN(c.array[i]) || Double.isInfinite(c.array[i])) {
+                return "cylinder center is not finite";
+            }
+        }
+
+        final double r = radius.getValue();
+        if(Double.isNaN(r) || Double.isInfinite(r)) {
+            return "cylinder radius is not finite";
+        }
+        if(r <= 0.0) {
+            return "cylinder radius must be strictly positive";
+        }
+
+        final SbVec3f d = direction.getValue();
+        for(int i = 0; i < 3; ++i) {
+            if(Double.isNaN(d.array[i]) || Double.isInfinite(d.array[i])) {
+                return "cylinder direction is not finite";
+            }
+        }
+        if(axisLength(d) < MIN_AXIS_LENGTH) {
+            return "cylinder direction must not be a null vector";
+        }
+        return null;
+    }
+
+
+    private static double axisLength(SbVec3f d)
+    {
+        final double x = d.array[0];
+        final double y = d.array[1];
+        final double z = d.array[2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
